The client's record history parses all-or-nothing. If one record set definition is incomplete, every set after it disappears. If one saved record has an unreadable time, or one unreadable entry, that record and every record after it are lost. Because the parsing catches the error silently, the screen can then show the "no data" message while most of the history is perfectly valid.

Parsing should isolate bad items instead. A malformed set or record is left out on its own. A malformed entry inside an otherwise valid record shows as empty for that set rather than discarding the whole record.

Both parsing methods wrap their whole loop in a single try. In updateRecordSets, any exception ends the loop. That can be getString on a missing key or Integer.parseInt on a non-numeric id. The sets added so far stay, and everything later in the array is never looked at. The comment there even describes this. updateRecords has the same shape one level deeper. Records are parsed in order, and the first exception ends the loop. The throwing record and all that follow are silently gone. Each list is cleared before parsing, so nothing from a previous update survives to hide this.

The record path is where this hurts most, because there are many ways for it to throw. optString("time") returns an empty string when the key is missing, and Integer.parseInt on it throws. Inside the per-set loop, the entry for a set is turned back into a JSONObject from its string form. If the server sends a JSON null there, optString gives the text "null", and new JSONObject of that throws. If record_id is an empty string, parseInt throws too. A single odd entry in the first record therefore empties the whole history. showRecords then sees zero records and shows noDataMessage.

Here is a concrete case. Take two records, where the first has record_id "" under key "3" and the second is clean. Today parseInt("") throws while building the first record, so this.records stays empty and the user sees the no-data message. With per-item handling, the first record is kept with an empty entry for set 3, the second parses normally, and two rows are drawn. For sets, take three definitions where the middle one lacks "units". Today only the first set survives, so every record gets one entry. With the fix, the first and third sets survive, so every record gets two.

I move the try inside each loop so that each failure is contained to the item that caused it. For sets this is simple. A set without a name, units or numeric ids cannot be shown as a column, so it is skipped and the loop continues. The outer `if(recordsets.length() > 0)` guard adds nothing, because a for loop over a zero-length array does not run, so the guard goes away as part of the restructure. The comment that says an incomplete set "stops parsing" would become false, so I rewrite it.

Records need two levels of handling. If a record's time, save time or entries object cannot be read, the record has nothing reliable to show, so it is skipped like a bad set. A single bad entry is different. The rest of the record is fine, and RecordView probably lines up each record's entries against the set list by position, given how the field comment and showRecords describe that pairing. Dropping an entry would break the promise of exactly one entry per known set, in set order. Skipping the whole record would throw away good data. So a bad entry becomes the same empty entry a missing set id already produces today.

Today an absent set id yields "{}", so record comes out as "" from optString and record_id as 0 from the "0" default. I pull the per-entry work into a small helper that returns a RecordEntry for a given set id. On success it behaves exactly as the inline code did. On any exception it returns a fresh entry with record "" and record id 0. I build a fresh entry instead of returning the half-filled one, because setRecord may already have run before parseInt failed. A half-filled entry would show a value with a wrong id, which is worse than showing nothing. The helper lives next to the other parsing code, is not public, and changes no names callers use.

I considered keeping a single try and using fallbacks like optInt everywhere so nothing throws. That would change what counts as valid: a record with no time would turn into time 0 and show up as a bogus row. It would also not cover the JSONObject construction from entry strings. Per-item catching keeps today's rules for a valid item and only changes what happens to the items around a bad one.

The logging keeps its existing messages. Sets still log "Updating Recordsets Caught: " and records "Updating Records Caught: ", now once per bad item instead of once per update. Both methods still clear their list first. Sets are still parsed before records in updateFromMain, and redrawing still depends on getView(). For a caller that constructs the fragment and calls updateFromMain before any view exists, this changes only how many items end up in the lists. The class header comment needs a sentence on the new behaviour, since it is what describes the parsing contract.

Edge cases to keep in mind: an empty records array still gives zero records and the no-data message. If every set is malformed, records still parse but carry no entries, the same as today when the first set is bad. Duplicate set ids are untouched and still produce one entry per set definition. getJSONObject on a non-object array element throws inside the per-item try, so it skips just that element.

A test should pin these cases. A bad middle set yields the surrounding two sets. A record with an unparseable time is skipped while its neighbours survive. A record whose entry for one set is JSON null, or whose record_id is empty, keeps all its other entries and has "" and 0 for that set. Every parsed record still has exactly recordsets.size() entries, in set order.

@@ -2,7 +2,9 @@
  * Shows a client's record history as RecordView rows, each displaying one saved record's values
  * across a list of record sets. updateFromMain takes two JSON arrays and parses the set
  * definitions first, because record parsing looks up each entry by set id. Both lists are rebuilt
- * from scratch on every call. Rows are drawn in onCreateView, and after an update they are redrawn
+ * from scratch on every call. A malformed set or record is left out on its own without dropping
+ * the items after it, and a malformed entry inside a record becomes an empty entry for its set.
+ * Rows are drawn in onCreateView, and after an update they are redrawn
  * only when the view already exists.
  */
 package com.taldarel;
@@ -70,31 +72,56 @@
 		
 	}
 
+	/**
+	 * Builds the entry for one set out of a record's entries object. A missing or unreadable
+	 * entry yields an empty entry (record "" and record id 0), so the record keeps one entry per
+	 * known set.
+	 */
+	RecordEntry parseRecordEntry(JSONObject theseEntries, int setId)
+	{
+		
+		try
+		{
+			RecordEntry newEntry = new RecordEntry(setId);
+			JSONObject thisEntry = new JSONObject(theseEntries.optString(Integer.toString(setId), "{}"));
+			newEntry.setRecord(thisEntry.optString("record"));
+			newEntry.setRecordId(Integer.parseInt(thisEntry.optString("record_id", "0")));
+			return newEntry;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.e("PTD", "Updating Records Caught: "+e.toString());
+		}
+		RecordEntry emptyEntry = new RecordEntry(setId);
+		emptyEntry.setRecord("");
+		emptyEntry.setRecordId(0);
+		return emptyEntry;
+		
+	}
+
 	@SuppressWarnings("deprecation")
 	public void updateRecordSets(JSONArray recordsets)
 	{
 		
 		//update from JSON
 		this.recordsets.clear();
-		try
-		{
-			if(recordsets.length() > 0)
-			{
-				for(int i = 0; i < recordsets.length(); i++)
-				{
-					JSONObject recordset = recordsets.getJSONObject(i);
-					// getString throws on a missing key, so an incomplete set stops parsing and
-					// the sets already added remain. The numeric ids arrive as strings and are
-					// parsed.
-					Recordset thisRecordset = new Recordset(recordset.getString("name"), recordset.getString("units"), Integer.parseInt(recordset.getString("set_id")), Integer.parseInt(recordset.getString("units_id")) );
-					this.recordsets.add(thisRecordset);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			Log.e("PTD", "Updating Recordsets Caught: "+e.toString());
+		for(int i = 0; i < recordsets.length(); i++)
+		{
+			try
+			{
+				JSONObject recordset = recordsets.getJSONObject(i);
+				// getString throws on a missing key, so an incomplete set is skipped on its own
+				// and parsing continues with the next one. The numeric ids arrive as strings and
+				// are parsed.
+				Recordset thisRecordset = new Recordset(recordset.getString("name"), recordset.getString("units"), Integer.parseInt(recordset.getString("set_id")), Integer.parseInt(recordset.getString("units_id")) );
+				this.recordsets.add(thisRecordset);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				Log.e("PTD", "Updating Recordsets Caught: "+e.toString());
+			}
 			
 		}
 		
@@ -105,9 +132,9 @@
 		
 		//update from JSON
 		this.records.clear();
-		try
-		{
-			for(int i = 0; i < records.length(); i++)
+		for(int i = 0; i < records.length(); i++)
+		{
+			try
 			{
 				JSONObject thisRecord = records.getJSONObject(i);
 				int time = Integer.parseInt(thisRecord.optString("time"));
@@ -117,23 +144,20 @@
 				JSONObject theseEntries = new JSONObject(thisRecord.optString("records"));
 				Record newRecord = new Record(time, saveTime);
 				// Every record gets exactly one entry per known set, in set order. A set id absent
-				// from the record gets an empty entry.
+				// from the record, or an entry that cannot be read, gets an empty entry.
 				for(int r = 0; r < recordsets.size(); r++)
 				{
-					int setId = recordsets.get(r).getSetId();
-					RecordEntry newEntry = new RecordEntry(setId);
-					JSONObject thisEntry = new JSONObject(theseEntries.optString(Integer.toString(setId), "{}"));
-					newEntry.setRecord(thisEntry.optString("record"));
-					newEntry.setRecordId(Integer.parseInt(thisEntry.optString("record_id", "0")));
-					newRecord.addRecordEntry(newEntry);
+					newRecord.addRecordEntry(parseRecordEntry(theseEntries, recordsets.get(r).getSetId()));
 				}
 				this.records.add(newRecord);
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			Log.e("PTD", "Updating Records Caught: "+e.toString());
+			catch(Exception e)
+			{
+				// A record without a readable time, save time or entries object is left out, and
+				// the records after it are still parsed.
+				e.printStackTrace();
+				Log.e("PTD", "Updating Records Caught: "+e.toString());
+			}
 			
 		}
 
